When the voucher image cannot be stored, the save button still says "Successfully saved." and the share button carries on with no image attached. Users should be told when storing failed, and sharing should stop there, so nobody relies on a voucher that does not exist.

On the save path the click handler calls saveBitmapToMediaStore or saveScreenshotToPictures, drops whatever comes back, and shows "Successfully saved." The message therefore only proves that the helper did not throw. The share path does keep the result, in uri, but puts it straight into the stream extra without looking at it. Both helpers return a Uri, and a null one is probably how they report that nothing was written, for example when the media store refuses the new entry. I still have to check that in the helpers, and in particular that neither returns null after a successful write.

The returned Uri is the only evidence of success this listener has, so I test it in both paths. Wrapping the calls in a catch for broad exceptions is the other option, but it would miss a null return, which is the case the present lines get wrong, and it could hide unrelated faults. The save path can assign to the same uri variable the share path uses, so no second one is needed. For the message I use showErrorSnackbar, which the save path already calls with the root layout and the context.

Take a save click where the helper returns null: today the user reads "Successfully saved."; afterwards it is "Could not save the voucher." and the handler returns. With a share click and a null Uri, the intent today gets a null stream extra and goes on being prepared; afterwards the user sees "Could not prepare the voucher for sharing." and the extra is never set. When a content Uri comes back, saving still confirms with the same text and sharing still attaches that Uri.

An exception thrown by a helper still propagates as it does now. The comment on the success message has to change, since returning without throwing is no longer enough, and the file's opening description should mention the failure case. The fragment builds one listener for sharing and one for saving through the same constructor, which keeps its signature. A test should pin down both paths with a null and a non-null Uri, checking the snackbar text and that a failed share starts no activity.

@@ -3,7 +3,8 @@
  * through a chooser, and any other type saves it and confirms with a snackbar. Both paths pick the
  * storage helper by API level. From API 29 the bitmap goes to saveBitmapToMediaStore with the
  * activity; below that it goes to saveScreenshotToPictures with the context. The share path sends
- * the Uri returned by that helper as the JPEG stream extra.
+ * the Uri returned by that helper as the JPEG stream extra. If the helper returns no Uri, either
+ * path shows a failure snackbar and stops.
  */
 package app.orderdetail;
 
@@ -54,6 +55,11 @@
                     ConstraintLayout constraintLayout2 = orderDetailBinding22.voucherView;
                     uri = AppUtilsKt.saveScreenshotToPictures(AppUtilsKt.captureViewBitmap(constraintLayout2, pOSVoucherFragment.requireContext()), pOSVoucherFragment.requireContext());
                 }
+                // Without a stored image there is nothing to attach, so the share stops here.
+                if (uri == null) {
+                    UiUtilsKt.showErrorSnackbar(pOSVoucherFragment.binding.rootLayout, "Could not prepare the voucher for sharing.", pOSVoucherFragment.requireContext());
+                    return;
+                }
                 intent.putExtra("android.intent.extra.STREAM", uri);
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK; the chooser below is started from
                 // the fragment's context.
@@ -73,15 +79,19 @@
                     FragmentActivity requireActivity2 = pOSVoucherFragment2.requireActivity();
                     OrderDetailBinding orderDetailBinding23 = pOSVoucherFragment2.binding;
                     ConstraintLayout constraintLayout3 = orderDetailBinding23.voucherView;
-                    AppUtilsKt.saveBitmapToMediaStore(requireActivity2, AppUtilsKt.captureViewBitmap(constraintLayout3, pOSVoucherFragment2.requireContext()));
+                    uri = AppUtilsKt.saveBitmapToMediaStore(requireActivity2, AppUtilsKt.captureViewBitmap(constraintLayout3, pOSVoucherFragment2.requireContext()));
                 } else {
                     OrderDetailBinding orderDetailBinding24 = pOSVoucherFragment2.binding;
                     ConstraintLayout constraintLayout4 = orderDetailBinding24.voucherView;
-                    AppUtilsKt.saveScreenshotToPictures(AppUtilsKt.captureViewBitmap(constraintLayout4, pOSVoucherFragment2.requireContext()), pOSVoucherFragment2.requireContext());
+                    uri = AppUtilsKt.saveScreenshotToPictures(AppUtilsKt.captureViewBitmap(constraintLayout4, pOSVoucherFragment2.requireContext()), pOSVoucherFragment2.requireContext());
                 }
                 OrderDetailBinding orderDetailBinding25 = pOSVoucherFragment2.binding;
                 RelativeLayout relativeLayout = orderDetailBinding25.rootLayout;
-                // Shown once the chosen save helper returns without throwing.
+                if (uri == null) {
+                    UiUtilsKt.showErrorSnackbar(relativeLayout, "Could not save the voucher.", pOSVoucherFragment2.requireContext());
+                    return;
+                }
+                // Shown only when the chosen save helper has returned a Uri.
                 UiUtilsKt.showErrorSnackbar(relativeLayout, "Successfully saved.", pOSVoucherFragment2.requireContext());
                 return;
         }
